When the notifications fetch on the user dashboard fails, the error is only written to the log and the list stays blank. The user cannot tell a failed load from having no notifications. The dashboard should tell the user when notifications could not be loaded.

Today `loadNotifications` chains `doOnNext`, `doOnError` and `onErrorReturn` on the observable from `getNotifications`. On failure, the `doOnError` action only calls `Logger.e` with the throwable's message. `onErrorReturn` then turns the error into a null item. Because that comes after `doOnNext`, nothing reaches `updateNotifications`, so the list keeps whatever it had. On a first load that means no adapter and an empty list.

A successful reply with no notifications also ends up as an empty list, because `updateNotifications` falls back to an empty `ArrayList`. The two cases look the same to the user. The only trace of the failure is in the log.

I can think of three ways to surface the failure. A placeholder row in the list would mean building a fake `Notification` just to carry an error text. An empty view on the `ListView` would need a new view in the layout, which this class does not own. A short `Toast` raised from the existing `doOnError` action needs only the Android widget import, so that is what I'll use.

The error can arrive off the main thread, just as the success path's comment says of the reply. So the toast is posted through `getActivity().runOnUiThread`, mirroring how `doOnNext` posts the adapter update. It also shares that path's reliance on the fragment still being attached when the callback fires, and I'll say so in a comment rather than handle it differently here. The log call stays first and unchanged, so the existing comment about errors being logged stays true. `subscribe()` still never sees an error, because `onErrorReturn` remains in place.

Take a fetch that fails with the message "timeout". Today it logs "Could not refresh notifications timeout" and leaves a blank list. Afterwards it logs the same line and also shows a short toast reading "Could not load notifications". A successful reply with two notifications still builds a fresh adapter with two subject rows and shows no toast.

A test should pin down two things. A failing observable produces exactly one toast and leaves the list's adapter untouched. A successful one, even with an empty list, produces none.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.velrolix.android.ampshoppingcentre.R;
 import au.com.velrolix.android.ampshoppingcentre.realmmodel.User;
@@ -89,6 +90,17 @@
             @Override
             public void call(Throwable throwable) {
                 Logger.e("Could not refresh notifications " + throwable.getMessage());
+
+                // Tell the user the list could not be loaded instead of leaving it silently
+                // blank, which would look the same as having no notifications. Like the reply
+                // above, the error may arrive off the main thread and relies on the fragment
+                // still being attached at that point.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getActivity(), "Could not load notifications", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }).onErrorReturn(new Func1<Throwable, AMPShoppingCentre>() {
             @Override
